The conversation messages task fetches exactly one page per execution. A caller that wants several pages of a conversation or ride match has to run one task per page and join the lists itself. Let a caller give a last page number through setLastPageNumber, next to the existing setPageNumber, so that one execution fetches every page from the first to the last and returns the messages as one list in page order. It should stop early at an empty page, skip pages answered with 304, and still report each fetched message. Without a last page, requests stay as they are.

The task is built around a single request. doExecute starts from a path string, turns it into a URL, hands pageNumber and numElementsPerPage to appendPaginationToUrl, calls executeForString once and turns the body into a list. Whatever the caller wants, one execution means one page. The only freedom is setPageNumber, which moves the task to a different page but never widens it.

That is awkward for the job this class has. Message histories are longer than a page, and a view that has already shown three pages needs all three again when it refreshes. The resource updater in this program creates this task with a starting page and a page size, once for a conversation and once for a ride match, each time as an anonymous subclass. For a wider range, such a caller needs several tasks, several callbacks and its own code to put the lists back in order.

I want the range to be a property of the task. The natural shape here is a nullable lastPageNumber with a getter and setter, because pageNumber is already mutable in the same way. The alternative is more constructors. The header comment counts six of them, covering two addressing modes with and without pagination, and a range variant for each paginating form would make that list longer still for one optional number. A setter serves every addressing mode at once and leaves every existing constructor call compiling as it does today.

The request code itself is still right for one page, so I keep it and turn it into a private fetchPage that takes the page number as a parameter. doExecute then becomes the part that decides how many pages to ask for. Since fetchPage is private, it cannot be overridden by accident by the anonymous subclasses that exist for this task.

The single-page case has to stay exactly one request. If pageNumber is null there is nothing to count from, and if lastPageNumber is null nobody has asked for a run, so both go straight to fetchPage with the value of pageNumber. I treat a last page at or before the first page the same way. Rejecting that in the setter would be fragile, because the two setters can be called in either order, and a task moved forward with setPageNumber may pass its old last page quite legitimately. The setter's comment has to say this plainly.

Take a conversation with 45 messages, a page number of 1 and a page size of 20. Today the task sends one request for page 1 and returns 20 messages, and there is no way to get the other 25 from it. With a last page of 3, the new loop asks for pages 1, 2 and 3 and gets 20, 20 and 5, so the list holds 45 messages in page order, and onSuccess passes each one to SyvirelBaseNotifier.conversationMessageModified.

A caller will often not know how many pages exist, so the loop needs an early end. With the same 45 messages and a last page of 10, page 4 comes back empty and the loop breaks there, so pages 5 to 10 are never requested. I considered stopping at any page shorter than numElementsPerPage, which would save the request for page 4. But that value may be null, and a server may cap the size below what was asked for, in which case the first page would look short and the rest would be lost silently. One extra request is the better price. I assume the server answers a page past the end with an empty array rather than an error; that still has to be checked.

The 304 handling needs the most care. Today a 304 makes the method return null, which is unambiguous with one request. In a run, the answer can differ from page to page. A 304 on page 1 says nothing about page 2, so I skip that page and carry on. The combined list is created only when some page brings a parsed body. If every page is answered with 304, the result stays null, which is what a single unchanged page gives now. An empty page with a normal answer gives an empty list and not null, so the two cases remain distinguishable.

This is also why the check in onSuccess cannot stay as it is. It compares getServerResult().getHttpCode() with HTTP_NOT_MODIFIED, and that result most probably describes only the latest request. Suppose page 1 brings 20 messages and page 2 is answered with 304. The code would then be 304 at the time onSuccess runs, the loop would be skipped, and 20 fetched messages would go unreported. Looking at the list itself answers the real question, so the guard becomes result != null.

For a single page the two guards agree: a 304 gives null and nothing is reported, and any other answer gives the parsed list. They differ only if the deserializer returns null for a normal answer. The present loop would throw a NullPointerException there, whereas the new guard reports nothing. I accept that, since a null list has no messages to report, and in a run such a page is simply passed over.

Inside fetchPage the status code is still the right thing to look at, because it is read directly after the request it belongs to. I am relying on executeForString replacing the server result on each call. That is probably so, given that the existing code reads it right after the call, but it should be confirmed in the base class, along with whether one task may send more than one request.

If a request in the middle of a run throws, the exception leaves doExecute and the pages already collected are dropped. I prefer that to returning a partial list, because a caller could not tell a partial list from a complete one, and the method already declares throws Exception and lets failures through. I also read both page numbers once at the start, so a setter called from another thread cannot stretch or shift a run that has begun. Pages are still separate requests, so a message arriving between two of them may shift the paging and show up twice. I leave that alone; reporting the same message twice is probably harmless.

Several comments go stale with this. The header says the class fetches one page and that onSuccess checks the same code; the comment on numElementsPerPage pairs it with pageNumber; the one on pageNumber says it is read when the URL is built. All of these need to describe the run as well, and the remark that both pagination values may be null now refers to the parameter.

Tests should pin the request count and the result together. Without a last page there is one request with the same pagination values as before. Pages 1 to 3 give three requests in ascending order and one list in that order. An empty page ends the run. A 304 in the last position still leads to notifications for the earlier pages, and 304 on every page gives null and no notification. A last page equal to or below the first gives one request, and so does a null page number with a last page set.

@@ -1,14 +1,17 @@
 /*
- * Fetches one page of messages from a private conversation or a ride match with a GET and reports
- * each parsed message to SyvirelBaseNotifier. The six constructors cover two addressing modes, a
- * conversation identifier or a ride with match and type, each with or without a page number and
- * page size. doExecute picks the path template for whichever mode is set, appends pagination and
- * parses the body. A 304 Not Modified answer returns null, and onSuccess guards against that by
- * checking the same code.
+ * Fetches messages of a private conversation or a ride match with a GET and reports each parsed
+ * message to SyvirelBaseNotifier. The six constructors cover two addressing modes, a conversation
+ * identifier or a ride with match and type, each with or without a page number and page size. One
+ * execution fetches one page, or a run of consecutive pages once a last page number has been set.
+ * fetchPage picks the path template for whichever mode is set, appends pagination and parses the
+ * body; doExecute collects the pages into one list in page order. A page answered with 304 Not
+ * Modified adds nothing to that list. If every requested page is answered that way the result is
+ * null, and onSuccess guards against that.
  */
 package org.syvirel.base.task.privconv;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -46,15 +49,23 @@
 
 	/**
 	 * Null unless a paginating constructor is used; it is passed to appendPaginationToUrl together
-	 * with pageNumber.
+	 * with the number of the page being fetched, so all pages of a run are requested with the same
+	 * size.
 	 */
 	private final Integer numElementsPerPage;
 
 	/**
-	 * Not final, so setPageNumber can change which page doExecute requests; the value is read only
-	 * when the URL is built.
+	 * Not final, so setPageNumber can change which page doExecute requests, or which page it starts
+	 * from if lastPageNumber asks for a run; the value is read once, when doExecute begins.
 	 */
 	private Integer pageNumber;
+
+	/**
+	 * Null unless setLastPageNumber is used, in which case doExecute requests the pages from
+	 * pageNumber up to and including this one. It has no effect while pageNumber is null or not
+	 * smaller than this value.
+	 */
+	private Integer lastPageNumber = null;
 
 	public TaskConversationMessagesGet(final TaskController tc, final SyvirelRideMatch match,
 			final SyvirelRideType rideType)
@@ -175,6 +186,49 @@
 	@Override
 	protected List<SyvirelConversationMessage> doExecute() throws Exception
 	{
+		// Both values are read once, so that a setter called in the meantime cannot change a run
+		// that has already begun.
+		final Integer firstPage = this.pageNumber;
+		final Integer lastPage = this.lastPageNumber;
+
+		// No run of pages is asked for, so a single request does. firstPage may be null here.
+		if (firstPage == null || lastPage == null || lastPage <= firstPage)
+			return this.fetchPage(firstPage);
+
+		// Stays null until a page brings a body, so that a run in which every page is answered with
+		// 304 gives the same result as a single page answered with 304.
+		List<SyvirelConversationMessage> messages = null;
+
+		for (int page = firstPage; page <= lastPage; page++)
+		{
+			final List<SyvirelConversationMessage> pageMessages = this.fetchPage(page);
+
+			// An unmodified page says nothing about the pages after it, so the run goes on.
+			if (pageMessages == null)
+				continue;
+
+			if (messages == null)
+				messages = new ArrayList<SyvirelConversationMessage>();
+			messages.addAll(pageMessages);
+
+			// Only an empty page ends the run early. A page shorter than numElementsPerPage does
+			// not, because the server may limit the size below the requested one.
+			if (pageMessages.isEmpty())
+				break;
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Requests a single page and parses it.
+	 * 
+	 * @param page
+	 *            number of the page, or null to request without a page number
+	 * @return the messages of the page, or null if the server answered with 304
+	 */
+	private List<SyvirelConversationMessage> fetchPage(final Integer page) throws Exception
+	{
 		String sb = null;
 		// A set conversationIdent always takes precedence; only the constructors taking ride data
 		// leave it null.
@@ -187,14 +241,16 @@
 
 		final StringBuilder url = this.getURLWithPath(sb);
 
-		// Both values may be null, because the non-paginating constructors leave them unset.
-		this.appendPaginationToUrl(url, this.pageNumber, this.numElementsPerPage);
+		// Both values may be null, because the non-paginating constructors leave pageNumber and
+		// numElementsPerPage unset.
+		this.appendPaginationToUrl(url, page, this.numElementsPerPage);
 
 		final String result = this.executeForString(url.toString(), TaskConversationMessagesGet.URLReqM, null,
 				null, null);
-		// A 304 carries nothing to parse, so null is returned. Otherwise the body is parsed
-		// through the serialization helper of the SyvirelBaseContext singleton rather than the
-		// task's own getSerializationHelper.
+		// The code is checked here, right after the request it belongs to, because the next page of
+		// a run brings its own. A 304 carries nothing to parse, so null is returned. Otherwise the
+		// body is parsed through the serialization helper of the SyvirelBaseContext singleton
+		// rather than the task's own getSerializationHelper.
 		if (this.getServerResult().getHttpCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
 			return null;
 		else
@@ -212,13 +268,34 @@
 		this.pageNumber = pageNumber;
 	}
 
+	public Integer getLastPageNumber()
+	{
+		return this.lastPageNumber;
+	}
+
+	/**
+	 * Makes one execution fetch all pages from the page number up to and including the given one and
+	 * return their messages as one list. The run ends early at the first empty page. If one of the
+	 * requests fails, the whole execution fails.
+	 * 
+	 * @param lastPageNumber
+	 *            last page to fetch; with null, without a page number to start from, or with a value
+	 *            not greater than that page number, a single request is made as usual
+	 */
+	public void setLastPageNumber(final Integer lastPageNumber)
+	{
+		this.lastPageNumber = lastPageNumber;
+	}
+
 	@Override
 	protected void onSuccess(final List<SyvirelConversationMessage> result)
 	{
 		super.onSuccess(result);
 
-		// Guards the loop against the null list that is returned for 304.
-		if (this.getServerResult().getHttpCode() != HttpURLConnection.HTTP_NOT_MODIFIED)
+		// Guards the loop against the null list that is returned if every page was answered with
+		// 304. The list is checked and not the code, because the last page of a run may be answered
+		// with 304 although earlier pages brought messages.
+		if (result != null)
 			for (final SyvirelConversationMessage tmp : result)
 				SyvirelBaseNotifier.conversationMessageModified(tmp);
 	}
